The angle view only lets its pointers follow the finger freely, so setting an exact opening such as 30° or 90° by hand is mostly luck. Let the host screen choose, from code, a degree step, so that dragging either pointer settles the measured opening on multiples of it, wherever the other pointer stands. Free dragging must remain the default, and a step that makes no sense should be rejected.

On `ACTION_MOVE` the view computes the finger's angle around the pivot with `atan2` and stores it directly in `startAngle` or `endAngle`, depending on which pointer is held. `measuredAngle` is the absolute difference of the two, so every small movement of the finger shows up in the reading. With `startAngle` at -45 and the end pointer dragged to 32.4, the opening becomes 77.4, and nothing helps the user land on 75.

There are two ways to round. I could round the finger's own angle to a multiple of the step, but then the opening is only a multiple if the other pointer already sits on one. With a step of 15, a start pointer at -40 and an end pointer rounded to 30 would give 70. The user cares about the opening, and the first pointer is often laid along an edge at some arbitrary slant. So I round the signed difference from the other pointer and add it back to that pointer's angle. With the start at -40 and the finger at 32.4, the difference of 72.4 is 4.83 steps, which rounds to 5, so the end goes to 35 and the opening is 75. With the start at -45, the same finger position puts the end at 30, again an opening of 75.

Keeping the sign of the difference matters because a pointer may pass the other one. From a start of -45, a finger at -80 is -2.33 steps away, which rounds to -2, so the end lands at -75 and the opening is 30. Rounding can also carry a pointer past the -180 to 180 range that `atan2` yields. With a step of 90, the other pointer at -60 and the finger at 179, the nearest multiple puts the pointer at 210. In that case I use one step fewer, giving 120, which always lies between the other pointer and the finger and is therefore in range.

The step is a public property that defaults to 0, and 0 returns the finger's angle untouched. The screen's view binding already exposes this view as `angleMeasurePointer`, so the host can set the step there, and a screen that never sets it behaves as before. Values outside 0 to 180 throw `IllegalArgumentException`, and that includes NaN, which would otherwise fail later during a drag. Setting a step does not move the pointers by itself, since rewriting a measurement the user has already made would be surprising; it applies from the next drag movement.

Tests should pin the examples above for both pointers, the unchanged 77.4 at step 0, and the rejection of -1, 181 and NaN. Snapping also makes it easy to close the opening to exactly 0, so it still has to be checked by hand that the pointers separate comfortably again from there.

@@ -23,6 +23,8 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -158,6 +160,29 @@
             // matching the label drawn in onDraw.
             return abs(startAngle - endAngle)
         }
+
+    /**
+     * Step in degrees, 0 to 180, to whose multiples the opening between the pointers is rounded
+     * while one of them is dragged; 0 leaves dragging free. Setting it does not move the pointers,
+     * it takes effect with the next drag movement.
+     */
+    var snapStep: Float = 0f
+        set(value) {
+            require(value in 0f..180f) { "snapStep must be between 0 and 180, was $value" }
+            field = value
+        }
+
+    /**
+     * Returns the angle for the dragged pointer, rounded so that its distance from the other
+     * pointer is a multiple of snapStep, e.g. step 15, other -40 and touch 32.4 give 35.
+     */
+    private fun snapToStep(angle: Float, otherAngle: Float): Float {
+        if (snapStep == 0f) return angle
+        val steps = ((angle - otherAngle) / snapStep).roundToInt()
+        val snapped = otherAngle + steps * snapStep
+        // Rounding away from the other pointer may leave -180..180; one step fewer stays inside.
+        return if (abs(snapped) > 180f) otherAngle + (steps - steps.sign) * snapStep else snapped
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -283,14 +308,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The new angle is stored unclamped, so a pointer may pass the other one; onDraw's
-                // min and abs still draw the span between them.
+                // Apart from snapping, the new angle is not limited by the other pointer, so one may
+                // pass the other; onDraw's min and abs still draw the span between them.
                 val angle = Math.toDegrees(atan2((y - centerY).toDouble(), (x - centerX).toDouble())).toFloat()
                 if (draggingStart) {
-                    startAngle = angle
+                    startAngle = snapToStep(angle, endAngle)
                     invalidate()
                 } else if (draggingEnd) {
-                    endAngle = angle
+                    endAngle = snapToStep(angle, startAngle)
                     invalidate()
                 }
             }
